When the notes screen is recreated, for example after rotating the device, it comes back in its initial state. Groups the user had opened are closed again, and the expand-all header button falls back to its "expand" icon. If delete mode was on, it is silently switched off, so the trash button is no longer highlighted. A user in the middle of tidying notes loses their place.

The screen should survive recreation with the same groups open, the same expand-button icon, and delete mode still active with its button selected, as long as there are still notes to act on.

Today the activity keeps three pieces of UI state, and none of them outlives a recreation. The first is m_bIsExpanded, a plain field that starts false and is flipped only by expandAllGroups and collapseAllGroups. The second is delete mode, which lives inside LeyesNotasExpandableListAdapter and is mirrored by the selected state of m_btnDelete. The third is the set of expanded groups, which the ExpandableListView holds. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond handing it to super.

The adapter is also created lazily. onCreate does not attach one. refreshData does, the first time it runs from onResume. A new activity instance therefore always builds a new adapter, which is probably not in delete mode, and a list with nothing expanded. The list view may try to restore its own expanded groups, but at the point the framework restores view state the list has no adapter yet, so that restore very probably does nothing. In practice the user sees everything collapsed.

The fix is to write the three values into the Bundle on save, read them back in onCreate, and apply them once the adapter exists. The expand flag can be applied directly in onCreate, because refreshData already chooses the expand button's icon from m_bIsExpanded through refreshExpandButton. Delete mode and the expanded positions cannot be applied in onCreate, since there is no adapter or data at that point. I keep them in two pending fields, a boolean and an int array, and apply them from refreshData after the adapter has been populated and notified. Then I clear them, so later reloads (onResume again, a deletion, an accepted dialog) leave alone whatever the user has done since.

I considered creating the adapter in onCreate and restoring it there. That would move the registration logic that refreshData's javadoc says happens "once" in refreshData, and it would still leave the data empty until populateAdapterByLawVersionID runs. Applying after population is simpler, and it also lets me check the restored state against the real group count. Another option is to rely on the list view's own state saving by attaching the adapter earlier. That does nothing for delete mode, which is adapter state, so explicit keys are needed anyway.

Saving happens in a new onSaveInstanceState override. It calls super first so the base activity keeps whatever it saves, then stores m_bIsExpanded. If an adapter is attached, it walks indices 0 to getGroupCount() - 1, collects those for which m_lvNotas.isGroupExpanded is true, trims the array with Arrays.copyOf, and stores it along with adapter.isDeleteMode(). If no adapter is attached yet, which happens when the activity is recreated and torn down again before onResume, it writes back the still-pending values so they are not lost on a second recreation. Bundle.putIntArray accepts null, so a pending array that was never set goes through unchanged. I declare the override public, matching how this file already declares onResume. Widening the access is always legal, whichever modifier the base class uses.

Applying the state goes in a small private helper called right after the notifyDataSetChanged in refreshData. For delete mode it turns the mode back on only if there is at least one group and the adapter is not already in delete mode. It then selects m_btnDelete and notifies the adapter again so the rows redraw. The delete button's own click handler toggles and then calls refreshData, which repopulates. I only notify here, on the assumption that the adapter reads its delete flag when it builds views. That is probably true and still has to be checked against the adapter. For the expanded groups, the helper calls m_lvNotas.expandGroup for each saved position that lies in the range 0 to getGroupCount() - 1, and skips the rest.

The empty-list case needs attention. refreshDeleteButton(true) hides the delete button with GONE and deselects it when there are no groups. If I restored delete mode into an empty adapter, the adapter would sit in delete mode behind a button the user cannot see. If notes later reappeared, the button would show unselected while taps deleted items. Skipping the restore when there are no groups avoids that, and the pending flag is cleared either way.

The bounds check on positions matters because the data can change between save and restore. The list is reloaded from the law version id on every refreshData, so a note deleted in another screen shifts positions. Positions are therefore a best effort. They match exactly when nothing changed, and they never go out of range when something did.

An example: a version with three groups, groups 0 and 2 expanded by tapping, and delete mode off. Today, after a rotation, all three groups come back collapsed and the button shows the expand icon. With the new lines the saved array is {0, 2} and delete mode is false. After the next refreshData, groups 0 and 2 expand again and group 1 stays collapsed. m_bIsExpanded is still false, so the expand icon stays, which matches the comment that the flag records the button's last action and not individual taps.

A second example: the user presses expand-all on the same three groups and turns delete mode on, then rotates. Today they get collapsed groups, the expand icon, an unselected trash button and an adapter out of delete mode. With the change, m_bIsExpanded comes back true, so refreshExpandButton shows the collapse icon. The saved array {0, 1, 2} is expanded again. Delete mode is toggled back on and the trash button is selected. If only two notes remain by the time refreshData runs, position 2 is skipped and the other two expand.

The onCreate read comes right after the LAW_ID extras block, before the header buttons and list are wired. It only assigns fields, so the order relative to those listeners does not matter. The defaults passed to getBoolean are false, which keeps a fresh launch with a null bundle identical to today. The new Bundle keys are private constants used only in this activity's own instance state. They are not intent extras, so MenuTabsActivity's plain launch of the activity is unaffected, as is the title lookup that RalbeVikStaticResources keys by canonical class name.

Beyond the new methods, the changes are the java.util.Arrays import, the two pending fields with their key constants, the read in onCreate, and one call in refreshData. I also reword refreshData's javadoc so it mentions that saved state is applied once after the first population. No public method changes signature. expandAllGroups and collapseAllGroups keep their behaviour.

A test should recreate the activity with a known set of notes. It should check that the same group positions report isGroupExpanded afterwards, that the expand button's icon follows the saved flag, and that with delete mode saved the adapter reports isDeleteMode and m_btnDelete is selected. Further cases: delete mode saved but the list now empty, where it must not come back and the button must stay GONE and unselected. A saved position at or beyond the current group count, which must be ignored without an exception. A second refreshData after restore, for example from a deletion, which must not re-expand groups the user collapsed in between. And a recreation that happens before onResume ever ran, where the pending values must survive into the next instance.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+
+import java.util.Arrays;
 
 import com.zenmeren.commons.i18n.I18nUtils;
 import com.zenmeren.commons.utils.StringUtils;
@@ -47,6 +49,20 @@
 	 */
 	private Long m_lLawVersionID;
 
+	/**
+	 * Keys for the state kept across a recreation of the activity.
+	 */
+	private static final String STATE_IS_EXPANDED = "STATE_IS_EXPANDED";
+	private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+	private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+
+	/**
+	 * Delete mode and expanded group positions read from the saved state in onCreate. They wait
+	 * for the adapter, which only exists once refreshData runs, and are cleared once applied.
+	 */
+	private boolean m_bPendingDeleteMode = false;
+	private int[] m_aiPendingExpandedGroups = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +80,14 @@
 		if( extras != null && extras.containsKey("LAW_ID") ){
 
 			m_lLawVersionID = extras.getLong("LAW_ID");
+
+		}
+
+		if( savedInstanceState != null ){
+
+			m_bIsExpanded = savedInstanceState.getBoolean(STATE_IS_EXPANDED, false);
+			m_bPendingDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+			m_aiPendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
 
 		}
 
@@ -194,9 +218,45 @@
 	}
 
 	/**
+	 * Keeps the expand button's flag, delete mode and the expanded group positions. Before the
+	 * adapter exists, the values still waiting from an earlier recreation are kept instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IS_EXPANDED, m_bIsExpanded);
+
+		LeyesNotasExpandableListAdapter adapter = (LeyesNotasExpandableListAdapter) m_lvNotas.getExpandableListAdapter();
+
+		if( adapter != null ){
+
+			int iGroups = adapter.getGroupCount();
+			int[] aiExpanded = new int[iGroups];
+			int iCount = 0;
+			for (int i = 0; i < iGroups; i++) {
+				if (m_lvNotas.isGroupExpanded(i)) {
+					aiExpanded[iCount++] = i;
+				}
+			}
+
+			outState.putBoolean(STATE_DELETE_MODE, adapter.isDeleteMode());
+			outState.putIntArray(STATE_EXPANDED_GROUPS, Arrays.copyOf(aiExpanded, iCount));
+
+		}else{
+
+			outState.putBoolean(STATE_DELETE_MODE, m_bPendingDeleteMode);
+			outState.putIntArray(STATE_EXPANDED_GROUPS, m_aiPendingExpandedGroups);
+
+		}
+
+	}
+
+	/**
 	 * Creates the adapter once and registers this activity for deletions, then repopulates it from
-	 * m_lLawVersionID on every call. With no groups, the list gives way to the empty message, the
-	 * expand button turns invisible, and the delete button is removed and deselected.
+	 * m_lLawVersionID on every call. State saved before a recreation is applied once, after the
+	 * first population. With no groups, the list gives way to the empty message, the expand button
+	 * turns invisible, and the delete button is removed and deselected.
 	 */
 	private void refreshData(){
 
@@ -214,6 +274,8 @@
 		adapter.populateAdapterByLawVersionID(m_lLawVersionID);
 		adapter.notifyDataSetChanged();
 
+		applyPendingState(adapter);
+
 		refreshExpandButton(adapter.getGroupCount() > 0);
 		refreshDeleteButton(adapter.getGroupCount() == 0); 
 		
@@ -227,6 +289,36 @@
 			m_lvNotas.setVisibility(View.GONE);
 			m_tvMessage.setVisibility(View.VISIBLE);
 
+		}
+
+	}
+
+	/**
+	 * Applies the state read in onCreate to the adapter that refreshData has just populated, then
+	 * forgets it so later reloads keep whatever the user does afterwards. Delete mode only comes
+	 * back when there are groups, since the delete button is removed otherwise, and group positions
+	 * beyond the current count are skipped.
+	 */
+	private void applyPendingState(LeyesNotasExpandableListAdapter adapter) {
+
+		final int iGroups = adapter.getGroupCount();
+
+		if (m_bPendingDeleteMode) {
+			m_bPendingDeleteMode = false;
+			if (iGroups > 0 && !adapter.isDeleteMode()) {
+				adapter.toggleDeleteMode();
+				m_btnDelete.setSelected(true);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		if (m_aiPendingExpandedGroups != null) {
+			for (int iGroup : m_aiPendingExpandedGroups) {
+				if (iGroup >= 0 && iGroup < iGroups) {
+					m_lvNotas.expandGroup(iGroup);
+				}
+			}
+			m_aiPendingExpandedGroups = null;
 		}
 
 	}
